The goods rows in a look list cannot be acted on. The adapter shows each item's image, name, brand, prices and tag, but nothing tells the screen which item was tapped. A user who sees a piece they like has no way to open it. Callers should be able to register an optional callback that receives the tapped row's position and its goods item. Callers that register nothing must behave exactly as today, including any list-level click handling they already rely on. Recycled rows must never report an item they showed earlier.

Today getView inflates a row, caches its child views in a GoodsViewHolder, and on every bind fills in the image through Glide, the name, the brand, the two prices and the new-product or special-price tag. Nothing is attached to the row view apart from the holder tag. The adapter itself publishes no way to be told about interaction. The method's parameter is declared final int position and the current item is held in a final local, bean. That looks like groundwork for an anonymous listener that was never written.

The adapter is built inside another adapter, MyLooksAdapter, with new MyLooksAdapter2(context, looksBean.getGoodsList()). So the goods list is probably nested inside a row of an outer list. In that arrangement the inner list's own item clicks are often unreliable, and the outer adapter has no easy way to learn which goods item was hit. The most direct and dependable place to report a tap is the row that knows its position and bean. That row is built here.

I want a small public callback type nested in the adapter. It takes the position and the GoodsListBean, so callers don't have to call getItem and cast. I also want a setter for it. Users have to name both, so the names need to read plainly: OnGoodsClickListener with onGoodsClick, and setOnGoodsClickListener. The setter accepts null to remove the listener. It also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the change at once, instead of only as they scroll back into view.

I considered attaching the click listener once, when a row is first inflated, and reading the position out of the holder. That means adding a position field to GoodsViewHolder and keeping it in sync on every bind. That is extra state to keep right. Binding the click on every bind uses the existing final position and bean directly. It follows the file's own rule that every field is set again on each bind, so a recycled row keeps nothing from its previous item. The cost is one small listener object per bind, which is negligible next to a Glide request per bind.

The important edge case is the caller that never sets a listener. In Android, View.setOnClickListener makes the view clickable, even when it is passed null. A clickable row inside a ListView swallows the touch, and the ListView's own OnItemClickListener stops firing. If I attached a listener unconditionally, or merely passed null, an existing caller that handles clicks at the list level would silently break. So when no listener is registered, the bind clears any listener and explicitly calls setClickable(false). The row then behaves exactly as it does now. A row that was bound while a listener existed and is reused after the listener is removed also returns to non-clickable.

The click handler reads the current field at tap time instead of capturing the listener at bind time. If the listener is cleared between a bind and a tap, the tap is ignored rather than delivered to a stale callback. The null check costs nothing.

To keep getView readable, I put the click wiring in a private helper, bindGoodsClick(row, position, bean). It is called just before return convertView, after the tag and price color are settled. The helper either clears clickability or installs an anonymous View.OnClickListener that forwards position and bean. It uses only View and MyLooksBean, which are already imported, so no new import is needed. The header comment describes what a row shows and how reuse works, so it should also say that taps are reported to an optional callback and that rows stay non-clickable otherwise.

Here is an example. The adapter holds three goods and a listener is set. The row at position 2 is tapped, and onGoodsClick receives 2 and goods.get(2). Today the same tap reaches no code in this adapter at all. Now suppose that row is scrolled off and reused for position 0. The rebind replaces its click listener with one capturing 0 and goods.get(0), so a tap reports 0, not 2. With no listener set, a tap on any row leaves the row non-clickable, and the surrounding list handles the touch as it does today.

Nothing else changes for existing callers. The constructor signature stays the same. getCount, getItem and getItemId return the same values. GoodsViewHolder keeps its fields. The image, text, strike-through and tag logic are untouched. MyLooksAdapter keeps compiling and behaving identically until it chooses to call the new setter.

The callback reports the bean from the list at bind time. If the caller replaces list contents without calling notifyDataSetChanged, a tap could report the older bean. That situation already leaves the displayed text stale too, so it is consistent with what the row shows, which is what a user tapping it expects.

A test should pin down three behaviours. First, with a listener set, performClick on the view returned for a position delivers that position and the same bean object as getItem. Second, a view returned for position 0 and then passed back as convertView for position 1 reports position 1. Third, with no listener, or after setting one and then passing null, the returned row reports isClickable() as false, so list-level item clicks still work.

I am deliberately not adding long-click handling, per-view handlers for the image or the tag, or any data-update methods. The task is only to let a caller learn which goods item was tapped, and one row-level callback covers it.

@@ -2,7 +2,8 @@
  * Shows a look's goods as list rows with an image loaded through Glide, the name, brand, effective
  * price, a struck-through market price and a tag image picked from the new-product and
  * special-price flags; rows are reused through GoodsViewHolder, and every field is set again on
- * each bind.
+ * each bind. Taps on a row are reported to an optional OnGoodsClickListener with the row's
+ * position and goods item; without a listener the rows stay non-clickable.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -26,6 +27,7 @@
     List<MyLooksBean.DataBean.GoodsListBean> goods;
     private LayoutInflater inflater;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MyLooksAdapter2(Context context, List<MyLooksBean.DataBean.GoodsListBean> goods) {
         this.context = context;
@@ -33,6 +35,23 @@
             inflater = LayoutInflater.from(this.context);
         }
         this.goods = goods;
+    }
+
+    /**
+     * Receives taps on a goods row together with the item shown in it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MyLooksBean.DataBean.GoodsListBean goods);
+    }
+
+    /**
+     * Registers the listener told about taps on goods rows, or removes it when given null. While
+     * a listener is set the rows handle their own clicks; without one they stay non-clickable so
+     * the surrounding list keeps handling taps as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +119,30 @@
             holder.typeView.setVisibility(View.GONE);
             holder.priceView.setTextColor(context.getResources().getColor(R.color.normal_price_color));
         }
+        // Rebound on every bind so a recycled row reports its current item, never its last one.
+        bindGoodsClick(convertView, position, bean);
         return convertView;
+    }
+
+    /**
+     * Forwards taps on the row to the registered listener. With no listener the row is made
+     * non-clickable again, because setOnClickListener alone would leave it clickable and swallow
+     * the list's own item clicks.
+     */
+    private void bindGoodsClick(View row, final int position, final MyLooksBean.DataBean.GoodsListBean bean) {
+        if (onGoodsClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, bean);
+                }
+            }
+        });
     }
 
     /**
